The basket row always lays its products out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched to half of a very wide window, so fewer products fit on the screen than could. Wide windows should show more products side by side, up to four. Narrow windows must keep the two columns they have today. A basket with only a few products should not leave empty columns beside them. The layout should also follow rotation and window resizing.

The grid gets its column count from a literal: `PlpGrid` is called with `columns = 2`. Nothing around that call looks at the available width, so the same layout is used for a 360dp phone and a 1280dp tablet. Ignoring padding, two columns give cells of about 180dp on the phone and about 640dp on the tablet. The second figure is far more than a product card needs, and it pushes the remaining basket items further down the screen.

I want the count to grow with the width and to leave narrow windows alone. The simplest rule is to divide the window width by a minimum cell width and clamp the result. With a minimum of 200dp, a third column appears at 600dp and a fourth at 800dp. The lower clamp is 2, because that is what every window gets now and a 360dp window would otherwise drop to one column. The upper clamp is 4, so that very wide windows do not turn into rows of many small cards.

Width alone is not enough, because baskets are often small. Two products on an 800dp window would sit in the left half of a four-column grid with nothing beside them, which looks worse than the present layout. So the number of products also limits the count: the grid never has more columns than products, except that it never goes below two. A basket with one or two products therefore looks the same as it does now at every width.

Some values make this concrete. For a 360dp window and five products, the present code gives 2. The new calculation gets 1 from the width, 4 from the capped product count, takes the smaller and raises it to 2, so nothing changes. For an 800dp window and five products, the present code gives 2 and the new code gives 4. With three products at 800dp the result is 3, and with one product it is 2. At 1280dp and eight products the width alone would allow 6, and the cap brings that down to 4.

For the width I read `LocalConfiguration.current.screenWidthDp` inside `BasketRowContent`. It is a composition local, so the composable recomposes when the configuration changes, and rotation or a resized multi-window needs no extra listener. Wrapping the grid in `BoxWithConstraints` would measure the row itself, but it adds a subcomposition layer around a grid whose measuring behaviour I would then have to re-check. The basket row probably spans nearly the full window width, so the window width is a good enough measure. If the row is ever placed in a narrow side pane, that choice has to be revisited.

Another option is to let the theme decide, since `getProductCellStyle` already looks up `basketListCell` in `screenConfigurations`. I am not doing that here. A new key would help only those themes that are updated to set it, and one fixed number per theme still could not suit both a phone and a tablet. Deriving the count from the width works for every theme without any configuration. A theme override could be placed on top later if someone needs one.

The initial state needs a moment's thought. `collectAsState` starts with an empty list, so the first composition passes a product count of 0, and the lower clamp turns that into two columns. When the first basket state arrives, the count may rise to three or four. Because there are no cells before that point, nothing visible moves. Later, adding a third product on a wide window takes the grid from two columns to three, which is the intended result of following the basket size. An undefined width of 0 also ends at two columns, so there is no zero or negative count to guard against separately.

`columns` is already an `Int` parameter of `PlpGrid`, so the call keeps its shape. What still has to be checked is that `PlpGrid` handles a column count that changes between recompositions and that the card styles look right at around 200dp. The second point is probably safe, because a 360dp phone already produces narrower cells than that. `BasketRowView` creates this class inside its lifecycle scope, and the constructor stays as it is, so the view needs no change.

I put the calculation in a companion object as an `internal` function that takes two integers. That way a unit test can call it without a `BasketRowView`, a theme or a Compose runtime. The limits sit next to it as named constants, so the breakpoints can be read and tuned in one place. The header comment calls the grid two-column, which would no longer be true, so it has to describe the new range.

A test should pin both sides of each width breakpoint with at least four products: 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. It should also cover the product limit at 800dp, with 0, 1 and 2 products giving 2 and 3 products giving 3. Finally, it should check that 1280dp with eight products stays at 4. A Compose test that changes the configuration width would confirm that the grid follows a resize, but the arithmetic is where a mistake is most likely.

@@ -1,7 +1,9 @@
 /*
  * Connects the basket row's Compose content to the basket repository. Each basket update is mapped
- * into product states by BasketFlowCoroutine. The resulting flow is collected into a two-column
- * vertical product grid. Cell options come from the theme's basket cell config when it is present,
+ * into product states by BasketFlowCoroutine. The resulting flow is collected into a vertical
+ * product grid, which has two columns in narrow windows and up to four in wider ones when the
+ * basket holds enough products.
+ * Cell options come from the theme's basket cell config when it is present,
  * otherwise from fixed defaults. The card style is chosen by name from the theme's screen
  * configurations.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalConfiguration
 import app.model.BasketItem
 import cardstyle.ProductCardStyle
 import app.storeinfo.ProductCellOptions
@@ -47,11 +50,18 @@
         // state arrives.
         val items by basketListItems.collectAsState(initial = emptyList())
 
+        // LocalConfiguration is read during composition, so the column count is worked out again
+        // when the window is rotated or resized.
+        val columnCount = getColumnCount(
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+            productCount = items.size
+        )
+
         // When no theme cell options exist, the defaults enable add-to-cart and tags and disable
         // the quantity picker and wishlist.
         PlpGrid(
             orientation = Orientation.Vertical,
-            columns = 2,
+            columns = columnCount,
             productCellOptions = getWishlistTheme()?.basketConfig?.productCell?.cellOptions?.toProductCellOptions()
                 ?: ProductCellOptions(
                     isAddToCartEnabled = true,
@@ -86,4 +96,26 @@
         ProductCardStyle.values()
             .firstOrNull { it.name == view.vennConfig.theme.screenConfigurations["basketListCell"] }
             ?: ProductCardStyle.values().first()
+
+    companion object {
+        // Narrow windows and small baskets always get this many columns
+        private const val MIN_COLUMNS = 2
+
+        // Keeps very wide windows from showing rows of many small cards
+        private const val MAX_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is only used when every cell can be at least this wide,
+        // which gives a third column from 600dp and a fourth from 800dp.
+        private const val MIN_CELL_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid uses for a window of the given width. Columns that the
+         * basket has no products for are left out, but the result never drops below MIN_COLUMNS.
+         */
+        internal fun getColumnCount(windowWidthDp: Int, productCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_CELL_WIDTH_DP
+            val columnsToFill = productCount.coerceAtMost(MAX_COLUMNS)
+            return minOf(columnsThatFit, columnsToFill).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
